Saving a photo or video shows nothing until it has finished. A large video can take a long time, and during that time the user gets no sign that anything is happening and has no way to stop it. Tapping again just starts a second copy. The app should show a progress indicator for the whole download. It should show a percentage when the server reports the size, and it should offer a cancel option. A cancelled download must leave no file behind in the download folder. It must not announce, refresh or share anything either.

Today the task copies the URL's stream into a timestamp-named file on the background thread. The result only reaches the user in onPostExecute, as the "saved" or "save_failed" toast. The task is declared as AsyncTask<Void, Void, File>, so it has no progress channel at all. Nothing is shown while the copy runs, and nothing can stop it. Every path into the class that we know of comes from MainFragment_1, which starts the task in four ways: an image or a video, shared or not. In all four the user waits blind for as long as the file takes to arrive.

The fix stays inside this class. I change the progress type to Integer and open a ProgressDialog in onPreExecute, which runs on the main thread before doInBackground. ProgressDialog belongs to the same Android framework the file already uses for Toast and Intent, so no new dependency comes in. It also gives me a horizontal bar, an indeterminate mode and a cancel hook in one object. A custom layout would need new resources, and this class should not have to own them. The callers keep calling new Download(...).execute() with the same four arguments. Only the second generic parameter changes, and they never name it.

To know the size I have to stop using URL.openStream. That call hides the connection, so I open a URLConnection and read getContentLength before getInputStream. I use the int version rather than the long one because the long one needs a newer API level. getContentLength returns -1 when the server sends no length. In that case I never publish progress and the dialog stays indeterminate, which is honest. When total is positive, each chunk adds n to a running long count and I compute done * 100 / total. I clamp that with Math.min at 100 so that a server that understates its length cannot push the bar past the end. I only call publishProgress when the percentage actually changes. Otherwise a fast connection would post one main-thread message for every 8 KB chunk.

Here is an example. Take a 1,000,000-byte video with a correct Content-Length, where every read returns the full 8192 bytes. Today the user sees nothing until the save toast. With the new code, the first chunk gives 8192 * 100 / 1000000 = 0. That differs from the starting lastPercent of -1, so 0 is published and the bar turns determinate at 0. After ten chunks, done is 81920 and the bar shows 8. A response without a length shows a spinning bar and then closes the dialog and shows the same toast as before.

For cancelling, I make the dialog cancelable by the back key but not by an outside touch, because a stray tap should not throw away a long download. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(). That fires the OnCancelListener, so the back key and the button share one path. The listener calls cancel(false) rather than cancel(true). An interrupt does not reliably unblock a socket read, and I would rather the loop notice on its own. So the loop checks isCancelled() after every read and breaks. try-with-resources then closes both streams. After the block I delete the file and return null if the task was cancelled. The existing catch already deletes partial files on errors, and its comment stays true.

There is a race here. The user can cancel after the cancelled check itself, just before or just after return file. In that case AsyncTask skips onPostExecute and delivers the complete File to onCancelled(File). I override onCancelled so that it dismisses the dialog and deletes a non-null result. The user's cancel then always means no new file in the folder. It also means no toast, no HistoryAdapter.update() and no share or repost, because all of those live in onPostExecute. I add no toast for a cancel. The user just asked for it, the closing dialog is feedback enough, and a new string resource would reach outside this file.

The dialog has to close on every ending. onPostExecute gets a dismissProgress() call as its first statement, before the failure branch, so a failed save also clears the dialog before the "save_failed" toast. The helper checks for null and isShowing. That covers the case where the button's own dismissal has already run, and it keeps a second dismiss from doing anything.

I also update the comments this makes false. The header comment says doInBackground returns null only on failure and that onPostExecute always handles the outcome, so it now has to mention the cancel path and onCancelled. The class Javadoc gains a sentence about the progress dialog. The comment on the 8 KB copy loop now also explains the cancel check and the progress reporting.

Callers will notice the dialog itself. All four starts in MainFragment_1 now show it, including the shared image and video, and a user can now abort any of them. Nothing else changes for them. The saved path, the extension chosen by isImage, the timestamp name that History orders by, the toasts and the share or repost branch stay as they are.

A test should pin down a few cases. A stream with a known length publishes rising values from 0 up to and never past 100. A stream without a length never publishes. Cancelling mid-copy leaves the download folder without the new file, never calls HistoryAdapter.update, and dismisses the dialog. A normal run ends with the dialog dismissed and the file present under a millisecond name.

@@ -1,13 +1,17 @@
 /*
  * Fetches one URL on a background thread into a new timestamp-named file. On the main thread it
  * then either reports failure or announces the saved path, refreshes the history list and, if
- * asked, passes the file on. doInBackground returns the saved File, or null on any failure, and
- * onPostExecute branches on that null. The two constructor flags fix the extension, the MIME type
- * and whether a share or repost follows the save.
+ * asked, passes the file on. While it runs a progress dialog shows how far the copy has got and
+ * lets the user cancel it. doInBackground returns the saved File, or null on any failure or
+ * cancel, and onPostExecute branches on that null; a cancelled task goes to onCancelled instead,
+ * which drops the file. The two constructor flags fix the extension, the MIME type and whether a
+ * share or repost follows the save.
  */
 package com.rallevex.studio.videoandphotodownloader;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,21 +23,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Saves the url's bytes as a new .jpg or .mp4 in the download_path folder and refreshes History.
  * With isShare it then shares the file, or reposts it when MainFragment_1.isRepost is set.
+ * A cancelable progress dialog stays up for the whole copy.
  */
-public class Download extends AsyncTask<Void, Void, File> {
+public class Download extends AsyncTask<Void, Integer, File> {
     private final Activity activity;
     private final String url;
     private final boolean isImage, isShare;
+    private ProgressDialog progress;
 
     public Download(Activity activity, String url, boolean isImage, boolean isShare) {
         this.activity = activity;
         this.url = url;
         this.isImage = isImage;
         this.isShare = isShare;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server sends no length.
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both end here; doInBackground notices between chunks.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.show();
     }
 
     @Override
@@ -47,13 +80,34 @@
             // The mkdirs result is ignored because an existing folder also returns false; a real
             // failure shows up when FileOutputStream throws.
             dir.mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; no progress is published then.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // Copies in 8 KB chunks. read may fill less than the buffer and returns -1 at end
-                // of stream, so only n bytes are written each pass.
+                // of stream, so only n bytes are written each pass. A cancel stops the copy after
+                // the current read, and a percentage is published only when it changes.
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
+            }
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
@@ -67,6 +121,7 @@
 
     @Override
     protected void onPostExecute(File file) {
+        dismissProgress();
         if (file == null) {
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -89,4 +144,26 @@
             }
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progress.setIndeterminate(false);
+        progress.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        dismissProgress();
+        // A cancel that lands after the copy finished still hands over the complete file; the
+        // user asked to stop, so it is removed like a partial one.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
